Deleting table columns loses text it should not. When a merged cell starts in the deleted columns but reaches past them, the table keeps a cell of the right size for the rest, but that cell is empty, although only part of the original was deleted. The delete columns command should keep what the merged cell holds, along with whatever else belongs to the cell, in the part that stays. Other code that deletes columns through this class must get today's empty cell unless it asks for the contents to be kept.

The trouble sits in the branch for a cell that starts inside the deleted range, where j is at least firstColumn and at most lastColumn. Its slot in the matrix is set to null, and if maxCell is greater than lastColumn, a fresh WmiTableCellModel goes into the slot at lastColumn + 1. That fresh cell receives a columnspan and a rowspan and nothing else, so whatever the merged cell holds goes away with the old slot.

The geometry is right and only the contents are wrong. The new columnspan is maxCell - lastColumn, exactly the number of columns that survive to the right, and the rowspan is copied from the old cell. The table therefore keeps its shape, which makes the loss easy to miss until someone looks for the text. A user who deletes two columns under a wide heading has no reason to expect the heading to vanish when half of its width is still there.

Take a merged cell at column 1 with a span of 4, so it covers columns 1 to 4, holding the word Total, and delete columns 1 to 2. Today slot 1 becomes null and slot 3 gets an empty cell with columnspan 2. With contents kept, slot 1 still becomes null, but slot 3 holds the very cell that says Total, now with columnspan 2. The layout is identical in both cases and the only difference is what the cell carries.

The most direct way to keep the contents is to put the existing tableCell into the surviving slot and shorten it. The alternative is to go on creating a new cell and copy the children across. That means deciding what counts as contents, and any attribute I forget, such as some formatting, is silently dropped. Moving the model itself avoids the question, because everything belonging to the cell travels with it.

Moving a model between slots relies on the later rebuild accepting a cell at a different column from the one it came from. The matrix is handed to addCellsToTable after the column models are gone, and that method probably places each cell by its position in the matrix without caring where it used to be. It still has to be checked, since it is the one assumption that reusing the model makes and a fresh cell does not.

I do not want to switch every caller over. WmiTableCellSelection also calls deleteColumns with a table, two column numbers and a resource string for the undo label, and it may well rely on the remainder being empty, for instance if it has already taken the cell contents somewhere else. Keeping the text there could leave it in two places. So the behaviour becomes a choice, and the four-argument method keeps its signature and passes false.

A boolean on a longer deleteColumns is enough for that. There are only two sensible outcomes for the surviving part, the old cell or an empty one, and the value only has to travel from the public method through the matrix step. A static field holding a mode would be worse, because these methods are static and one caller's setting would leak into the next call. A second complete copy of the column removal would be worse still.

The command itself asks for the contents to be kept. It takes minColumn and maxColumn from the selection and already handles the case where those cover the whole table by calling deleteTable, so that path is not affected. Only the partial deletion passes true, and it still uses the string from getResource(5) as its undo label, so the menu text and the undo text do not move.

The choice between the old cell and a new one goes into a small private method that returns the cell for the surviving part. The matrix loop is nested deeply enough that another if and else inside it would be hard to read. The method reads the row span first, picks the cell, and then writes both spans in the same way for either choice. Sharing those two writes ensures that the option can never change the table's shape, only what fills it.

Reusing the model raises the question of whether the loop handles it twice. After slot 3 is filled in the example, j goes on to 3 and finds a cell there. The overlap test requires j <= lastColumn, and 3 is not at most 2, so the cell is skipped and is not shortened a second time. The fresh cell relies on the same condition today, so moving the old cell adds no new hazard. The slot at lastColumn + 1 is also within the range that the merged cell covered, because maxCell is greater than lastColumn whenever this code runs.

A cell that lies entirely inside the deleted columns still disappears, whichever option is chosen. A cell at column 2 with a span of 1, when columns 1 to 2 are deleted, has its last covered column equal to lastColumn, so the test maxCell > lastColumn is false and nothing is put back. That is right, since none of its width survives and there is nowhere to keep its text. A merged cell that begins left of firstColumn never enters this branch at all, so the option has no effect on it.

Row spans deserve a thought because a moved cell can be tall as well as wide. If a cell at column 2 spans 3 columns and 2 rows and only column 2 is deleted, the surviving part belongs in slot 3 of the same row with columnspan 2 and rowspan 2. The row index i does not change, and the row span is read from the cell and written back as it is, so the tall part stays aligned with the rows beside it.

Undo is the part I would check by hand. With the old cell reused, its columnspan is changed on a live model, where before only a new cell was given a value. The document model probably records attribute changes along with structural ones, so undoing the deletion should bring back both the original span and the original position, but a cell that returns with its shortened span would be a nasty leftover. The failure handling in the public method does not change: the exceptions it catches are still logged and not passed on.

A test should pin down both settings on the same table. With the cell at 1 spanning 4 and columns 1 to 2 deleted, the longer call with true must leave the text in a cell of columnspan 2, and the four-argument call must leave an empty cell of columnspan 2. I would add the tall cell to confirm that rowspan 2 survives, the cell that ends exactly at lastColumn to confirm that it is gone either way, and one undo that restores the span of 4 with its text.

@@ -63,7 +63,9 @@
                 if (minColumn == 0 && maxColumn == tableView.getColumnCount() - 1) {
                     this.deleteTable(tableView);
                 } else {
-                    deleteColumns(tableView, minColumn, maxColumn, this.getResource(5));
+                    // A merged cell that is only partly in the deleted columns is not emptied: what
+                    // it holds moves to the part that stays in the table.
+                    deleteColumns(tableView, minColumn, maxColumn, this.getResource(5), true);
                 }
             }
         }
@@ -91,6 +93,27 @@
      * @param undoString The undo string
      */
     public static void deleteColumns(WmiTableView tableView, int firstColumn, int lastColumn, String undoString)
+    {
+        // Without a choice by the caller, what is left of a merged cell that starts in the deleted
+        // columns is an empty cell.
+        deleteColumns(tableView, firstColumn, lastColumn, undoString, false);
+    }
+
+
+    /**
+     * Deletes one or more columns, with a choice of what happens to a merged cell that starts in
+     * the deleted columns and reaches past the last of them. The part of such a cell to the right
+     * of the deleted columns always stays in the table, with the same row span.
+     *
+     * @param tableView The table in which to delete columns
+     * @param firstColumn The first column to delete
+     * @param lastColumn The last column to delete
+     * @param undoString The undo string
+     * @param keepContents true to keep the contents of such a merged cell in the part that stays,
+     *            false to leave an empty cell there
+     */
+    public static void deleteColumns(WmiTableView tableView, int firstColumn, int lastColumn, String undoString,
+        boolean keepContents)
     {
         // An empty or inverted range such as 3..2 does nothing and makes no document update.
         if (lastColumn >= firstColumn) {
@@ -100,7 +123,7 @@
                 WmiTableCellModel matrix[][] = WmiWorksheetTableCommand.makeMatrixFromTable(tableView);
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
 
-                deleteColumns(matrix, firstColumn, lastColumn, tableModel.getDocument());
+                deleteColumns(matrix, firstColumn, lastColumn, tableModel.getDocument(), keepContents);
 
                 // now remove the column models
                 int columnNumber = 0;
@@ -153,16 +176,53 @@
 
 
     /**
+     * Gets the cell for the part of a merged cell that lies to the right of the deleted columns.
+     * The row span is that of the merged cell in either case.
+     *
+     * @param tableCell The merged cell, which starts in the deleted columns
+     * @param remainingSpan The number of columns the cell still covers after the deletion
+     * @param keepContents true to reuse the merged cell with all it holds, false to use an empty
+     *            cell
+     * @param docModel The document model used to create an empty cell
+     * @return The cell to place in the first column after the deleted ones
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static WmiTableCellModel getRemainingCell(WmiTableCellModel tableCell, int remainingSpan, boolean keepContents,
+        WmiMathDocumentModel docModel)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        int rowSpan = tableCell.getRowSpan();
+        WmiTableCellModel remainingCell;
+
+        if (keepContents) {
+            // The model itself moves, so its attributes stay with it as well as its contents.
+            remainingCell = tableCell;
+        } else {
+            remainingCell = new WmiTableCellModel(docModel);
+        }
+
+        remainingCell.addAttribute("columnspan", new Integer(remainingSpan));
+        remainingCell.addAttribute("rowspan", new Integer(rowSpan));
+
+        return remainingCell;
+    }
+
+
+    /**
      * Deletes one or more columns from a matrix.
      * 
      * @param matrix The matrix in which to delete columns
      * @param firstColumn The first column to delete
      * @param lastColumn The last column to delete
      * @param docModel The document model used to create replacement cells
+     * @param keepContents true if a merged cell that starts in the deleted columns and reaches past
+     *            them keeps its contents, false if an empty cell replaces it
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      */
-    private static void deleteColumns(WmiTableCellModel matrix[][], int firstColumn, int lastColumn, WmiMathDocumentModel docModel)
+    private static void deleteColumns(WmiTableCellModel matrix[][], int firstColumn, int lastColumn, WmiMathDocumentModel docModel,
+        boolean keepContents)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         // A non-null entry is treated as a cell that starts at row i, column j. For an empty
@@ -182,23 +242,19 @@
                     if (maxCell >= firstColumn && j <= lastColumn) {
                         // if the cell starts in one of the deleted columns
                         if (j >= firstColumn && j <= lastColumn) {
-                            // set this cell to null
+                            // clear this slot; the cell itself may go on to the right
                             matrix[i][j] = null;
 
                             // if the maximum cell is beyond the
                             // deleted columns, than we display the remains
                             if (maxCell > lastColumn) {
-                                int rowSpan = tableCell.getRowSpan();
-                                // The part of the span past the deleted range becomes a new cell
-                                // at lastColumn + 1. For example, a cell at 1 spanning 4 (columns
-                                // 1..4) with 1..2 deleted gives a new cell at 3 with columnspan 2.
-                                // The j loop reaches that slot later, but j > lastColumn there, so
-                                // it is not processed again.
-                                WmiTableCellModel newCell = new WmiTableCellModel(docModel);
-
-                                newCell.addAttribute("columnspan", new Integer(maxCell - lastColumn));
-                                newCell.addAttribute("rowspan", new Integer(rowSpan));
-                                matrix[i][lastColumn + 1] = newCell;
+                                // The part of the span past the deleted range goes on in a cell at
+                                // lastColumn + 1. For example, a cell at 1 spanning 4 (columns
+                                // 1..4) with 1..2 deleted leaves a cell at 3 with columnspan 2. The
+                                // j loop reaches that slot later, but j > lastColumn there, so it
+                                // is not processed again.
+                                matrix[i][lastColumn + 1] =
+                                    getRemainingCell(tableCell, maxCell - lastColumn, keepContents, docModel);
                             }
                             // it's just in the columns to be deleted -- we don't need to maintain it
                         } else {
